While auto-rotate is on, the full-screen video only turns when the device moves from one axis to the other. Turning it from one landscape side to the other, or from upright to upside down, without a clear pass through the other axis does nothing. That happens, for example, when the device is laid flat and turned. The video is then left upside down until the user tilts through the other axis. The content should follow the tilt direction as well as the axis. The existing one-change-per-pose behaviour and the first-reading behaviour should stay as they are.

The content follows the accelerometer in onSensorChanged. The reading is folded into absolute values x and y. When their gap diff is at least 4, the dominant axis decides whether the content should be landscape or upright, and the sign of the raw reading decides left or right. A single boolean, rotated, keeps the handler from calling rotateView again on every sample. In the PORTRAIT branch a sideways reading fires only when rotated is false, and an upright reading fires only when it is true. The landscape branch is the same with the flag inverted.

The flag records only the axis, not the side. Take a PORTRAIT lock where the user tilts left: x = -9, y = 1 gives |x| 9, |y| 1, diff 8. rotated is false, so rotateView(true, true) turns the container to -90 and rotated becomes true. Now the device is laid flat and turned round to the right. While it is flat both readings are small, diff stays under 4 and nothing happens. At x = 9, y = 1 the x branch is taken again, but rotated is already true and the handler does nothing. The content stays at -90 while the device is held the opposite way, so the picture is upside down. The same happens from upright (y = 9.8) to upside down (y = -9.5): the y branch is taken, rotated is false and nothing fires, although rotateView(false, true) would give 180. The landscape branch has the same gap.

The cause is that the state being de-duplicated is incomplete. What is shown depends on two things, the landscape argument and the left argument of rotateView. Only the first is remembered. So I want a second field, rotatedLeft, holding the direction last passed to rotateView. Each branch should fire when the axis state calls for a change, as today, or when the computed direction differs from rotatedLeft. In the example above the right tilt computes left false against a stored true and calls rotateView(true, false), giving 90. The upside-down case computes left true against false and calls rotateView(false, true), giving 180.

I could replace the flag with an int holding the last angle set on the container. But rotateView derives that angle from the lock, and the same angle comes from different argument pairs depending on the lock. Comparing angles would tie the sensor code to rotateView's tables. Comparing the two arguments keeps the handler in the terms it already uses. It also leaves rotated with exactly the meaning its comments give, including the trick that it starts true for non-PORTRAIT locks.

The initial direction matters. In the PORTRAIT branch an upright hold reports positive y, which maps to left false. In the landscape branch positive y maps to left true, because the sign is inverted there. I therefore start rotatedLeft equal to rotated: false for PORTRAIT and true otherwise. With that value, the first upright reading changes nothing under either lock, as it does now. With a landscape lock the first sideways reading still fires regardless of direction, because rotated starts true.

To make the comparison simple, each branch computes its direction once into a local left and passes it straight to rotateView. This replaces the duplicated if/else pairs. The landscape y branch keeps its inverted mapping, written as the negation of values[1] < 0. That form keeps a reading of exactly zero, and any non-number, mapping the same way as before.

Some cases need care. With a landscape lock, holding the device upside down at the start now fires rotateView(false, false), because the direction differs from the upright one assumed at the start. Before, it stayed unturned. That is the same direction-blindness being fixed, not a new rule. The diff threshold of 4 is unchanged, so readings near a diagonal still do nothing, and neither rotateView nor applyDimensions changes. The class header and the inline comment about the flag firing once need rewording, because the remembered direction now fires as well.

A test should feed synthetic accelerometer values under a PORTRAIT lock and check the container rotation. Feeding (-9, 1) and then (9, 1) should give -90 and then 90. Feeding (0, 9.8) and then (0, -9.5) should give no call and then 180. Repeating the same reading should not call rotateView again. Under a LANDSCAPE lock, an upright reading at the start should change nothing, and the first sideways reading should still set the angle.

@@ -3,7 +3,8 @@
  * the content by accelerometer readings instead of letting the activity rotate. The constructor
  * locks the activity to its current orientation through OrientationHelper and records the locked
  * value; the first window focus moves the video view into the container, registers the sensor and
- * calls onReady. onSensorChanged flips the rotated flag and calls rotateView, which sets the
+ * calls onReady. onSensorChanged updates the rotated flag and the tilt direction it last applied
+ * and calls rotateView, which sets the
  * container's angle and lets applyDimensions swap width and height. onStop unregisters the sensor,
  * restores the activity's orientation and calls onDismissed.
  */
@@ -52,6 +53,10 @@
 
 	private boolean rotated;
 
+	// The left argument last passed to rotateView, so a turn to the opposite side of the same axis
+	// is noticed even though rotated does not change.
+	private boolean rotatedLeft;
+
 	private int orientation;
 
 	private Context context;
@@ -83,6 +88,10 @@
 		// Starts true for any locked value other than PORTRAIT; in the landscape branch of
 		// onSensorChanged a sideways tilt then acts at once and clears it.
 		rotated = orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+		// Starts as the direction an upright hold reports in the matching branch of onSensorChanged,
+		// so the first upright reading changes nothing under either lock.
+		rotatedLeft = rotated;
 		this.context = context;
 		this.listener = listener;
 
@@ -224,56 +233,45 @@
 			if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 				if (!(diff < 4)) {
 					if (x > y) {
-						// The flag makes each change fire once: with a PORTRAIT lock it is set on
-						// a sideways tilt and cleared on an upright one.
-						if (rotated == false) {
+						// The sign of the raw reading, lost to the absolute values above,
+						// picks the direction: negative x means left.
+						boolean left = event.values[0] < 0;
+
+						// The flag and the remembered direction make each change fire once:
+						// with a PORTRAIT lock the flag is set on a sideways tilt and cleared
+						// on an upright one, and a turn to the other side of the same axis
+						// fires again.
+						if (rotated == false || left != rotatedLeft) {
 							rotated = true;
-
-							// The sign of the raw reading, lost to the absolute values above,
-							// picks the direction: negative x means left.
-							if (event.values[0] < 0) {
-								rotateView(true, true);
-							} else {
-								rotateView(true, false);
-							}
+							rotatedLeft = left;
+							rotateView(true, left);
 						}
 					} else {
-						if (rotated) {
-
+						boolean left = event.values[1] < 0;
+						if (rotated || left != rotatedLeft) {
 							rotated = false;
-
-							if (event.values[1] < 0) {
-								rotateView(false, true);
-							} else {
-								rotateView(false, false);
-							}
+							rotatedLeft = left;
+							rotateView(false, left);
 						}
 					}
 				}
 			} else {
 				if (!(diff < 4)) {
 					if (x > y) {
-						if (rotated) {
-
+						boolean left = event.values[0] < 0;
+						if (rotated || left != rotatedLeft) {
 							rotated = false;
-
-							if (event.values[0] < 0) {
-								rotateView(true, true);
-							} else {
-								rotateView(true, false);
-							}
+							rotatedLeft = left;
+							rotateView(true, left);
 						}
 					} else {
-						if (rotated == false) {
+						// With a landscape lock the y sign maps the other way, negative y
+						// giving left false.
+						boolean left = !(event.values[1] < 0);
+						if (rotated == false || left != rotatedLeft) {
 							rotated = true;
-
-							if (event.values[1] < 0) {
-								// With a landscape lock the y sign maps the other way, negative y
-								// giving left false.
-								rotateView(false, false);
-							} else {
-								rotateView(false, true);
-							}
+							rotatedLeft = left;
+							rotateView(false, left);
 						}
 					}
 				}
